When a player taps a card in the picker, the choice is made a few ticks later, but it goes to whichever card is highlighted by then. A key press in between chooses a card the player never tapped. Confirming by command in between runs the choice twice, and a tap can outlive the screen. Taps in the gap beside a card also count as that card.

A tap should choose only the card it hit, and blink that card while it waits. Moving the highlight, confirming, leaving or reopening the screen should drop it. Gaps should belong to no card: pressing one changes nothing, tapping one clears the highlight.

The picker has two ways to choose a card. A command goes straight to handleSelection, while a tap sets countdown to 5 in handleKeys and lets hideNotify count it down, calling handleSelection when it reaches zero. The delay itself is fine, since it lets the highlight show before anything happens. The trouble is that the countdown does not know which card started it.

When the count runs out, hideNotify only checks that selectedIndex is not negative. It then chooses whatever is highlighted at that moment. Everything that changes selectedIndex in between therefore changes what the tap means, and the two key branches in handleKeys do that without touching countdown.

An example makes it concrete. The player taps the middle card, so selectedIndex is 1 and countdown is 5. After two hideNotify calls the count is 3. Key state 6 is then set, selectedIndex becomes 2, and three calls later the last card is chosen. Under the new lines the key step clears the pending tap, the highlight still moves to 2, and nothing is chosen until the player confirms or taps again.

A tap outside the row has a related hole. Today it sets selectedIndex to -1 and leaves countdown running, so a right key within the remaining calls brings the index back to 0 and the first card is chosen by a tap that was already abandoned. Clearing the highlight has to clear the wait as well.

The command path overlaps too. Id 1000 runs the selection at once but leaves countdown alone, so a tap followed quickly by the command runs the selection a second time when the count ends. For a named card that means selecting the level and playing the sound again; for an unnamed one it means a second dialog. Dropping the pending tap at the start of the private handleSelection covers both the command and the countdown's own call, and it belongs before the early return so that a confirm with no highlight leaves nothing behind either.

Leaving through id 1001 has the same shape: it switches away with the count still positive. Whether hideNotify keeps being called after the switch depends on the surrounding canvas code and still has to be checked, but either answer is bad: the choice fires behind another screen, or it fires when the picker comes back. I clear the tap in that case branch and again at the start of initialize, because there are probably other ways off this screen than the middle command.

The smallest fix would be to zero countdown wherever selectedIndex changes in this class. That is not quite enough, because selectedIndex is public. Other code in the program already reads cardTypes on this class directly, so outside code reaching selectedIndex the same way is plausible. I would rather remember the tapped card in a pendingIndex field and have hideNotify compare it with the highlight on every call. A mismatch drops the tap, and a match at zero fires it. The explicit cancels are still worth having, since a quick right and left between two hideNotify calls would otherwise go unnoticed.

The old non-negative check in hideNotify can go, because pendingIndex is only set together with a positive countdown and always to a real card. If it equals selectedIndex while the count is running, selectedIndex is a real card as well. The constructor has to start the field at -1, as the default of 0 would name the first card.

Hit testing is the other half of making a tap belong to a card. The present test takes one rectangle three steps wide and divides the pointer offset by the step. With the example layout of origin 43, card width 48 and step 55, the first card ends before x 91 and the second starts at 98. A pointer at x 93 gives (93 - 43) / 55, which is 0, so empty space counts as the first card. The strip after the last card counts as the last card in the same way, as the existing comment admits.

I test each card's own rectangle with pointerInside instead, which the class already calls with the same kind of arguments. At x 93 no card matches and the result is -1; at x 150 the old division gives 1 although that point lies in the second gap, and the new test again gives -1; at x 120 both give the middle card. The division needs two clamps to stay within 0 to 2, and the loop needs none, because it can only return an index it has tried.

A press and a tap in a gap should differ slightly. A press that lands between cards leaves the highlight and any waiting tap alone, so a finger sliding across the row does not make the highlight flicker off. A completed tap there behaves like a tap outside the row: it clears the highlight and the wait. Sliding onto a different card while a tap waits drops that tap, whereas pressing the same card keeps it and tapping it again restarts the count at 5, as happens today.

On a tap I also set selectedIndex from the card under the pointer instead of relying on the pointer-down branch having run in the same call. Otherwise the pending card and the highlighted card could start out different, and the next hideNotify would throw the tap away. With both set together, a fresh tap is always consistent.

Since the wait now has an owner, the player can be shown it. In the background pass of paint, the pending card uses the box on odd counts and the frame on even ones, so 5, 3 and 1 look highlighted while 4 and 2 do not. The last count before the choice is therefore a highlighted one. Only the background alternates; selectedIndex itself stays put, so anything else keyed to the highlight does not blink. The position sum is written out three times in that loop and once more for cellX, and the hit test needs it too, so one cardLeft helper now serves them all and drawing and touch cannot drift apart.

Key wrapping must come out exactly as before. Stepping right from 2 gives 0 and stepping left from 0 gives 2. With the highlight cleared, right goes from -1 to 0 and left goes from -1 to -2 and then to 2. The shared moveSelection step keeps those results, applying both limits after the addition.

A test should tap card 1 and count five hideNotify calls to exactly one selection of card 1. It should then repeat the tap with a key step, an id 1000 message, an id 1001 message, a tap in a gap and a fresh initialize in between, expecting no delayed selection each time and a single immediate one for id 1000. Writing selectedIndex from outside during the wait should also cancel it. Hit tests at x 93 and 120 with origin 43 pin the gap and the card, and a paint check at counts 4 and 3 pins frame and box.

@@ -3,7 +3,8 @@
  * and turns the player's choice into a level selection. The constructor works out the cell size
  * and origin from the screen width and pixel density, and sets up the soft commands whose ids 1000
  * and 1001 are handled in handleMessage. handleKeys moves selectedIndex with keys or a pointer
- * and, on a tap, arms a countdown that hideNotify runs down before it calls handleSelection.
+ * and, on a tap, arms a countdown for the tapped card; hideNotify runs it down and then calls
+ * handleSelection, unless the highlight has moved or the tap was dropped in the meantime.
  * Fields are read through static accessors that each return the field only when an outside check
  * passes, and otherwise return 0 or null.
  */
@@ -77,6 +78,12 @@
 	 */
 	private int countdown;
 
+	/**
+	 * Card the running countdown belongs to, or -1 when no tap is waiting; hideNotify chooses it
+	 * only while it is still the highlighted card.
+	 */
+	private int pendingIndex;
+
 	public static String selectedName;
 
 	private static short[] textData;
@@ -104,6 +111,7 @@
 	 */
 	public GameScreen() {
 		this.active = true;
+		this.pendingIndex = -1;
 		this.cellWidth = 48;
 		this.cellHeight = 85;
 		// Narrow screens below 160 px get 32 px cards; originX below is computed after this, so it
@@ -174,11 +182,58 @@
 	}
 
 	/**
-	 * Does nothing with no card highlighted; a named card becomes selectedName, selects its level,
-	 * plays a sound and sets MainState.levelChosen, while a card with a null name only opens a
-	 * dialog.
+	 * Forgets a tap that is still counting down, so hideNotify has nothing left to choose.
+	 */
+	private void cancelPendingTap() {
+		this.pendingIndex = -1;
+		this.countdown = 0;
+	}
+
+	/**
+	 * Moves the highlight by one card, wrapping at both ends; a waiting tap is dropped, since it
+	 * was meant for the card it hit.
+	 */
+	private void moveSelection(final int step) {
+		cancelPendingTap();
+		this.selectedIndex = ConstantAccessors.selectedIndexOf(this) + step;
+		if (this.selectedIndex >= 3) {
+			this.selectedIndex = 0;
+		}
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 2;
+		}
+	}
+
+	/**
+	 * Left edge of card i, shared by painting and hit testing.
+	 */
+	private int cardLeft(final int i) {
+		return originXOf(this)
+				+ (cellWidthOf(this) + cellSpacingOf(this)) * i;
+	}
+
+	/**
+	 * Index of the card under the pointer, or -1 when it is in a gap or off the row.
+	 */
+	private int cardUnderPointer() {
+		for (int i = 0; i < 3; ++i) {
+			if (ConstantAccessor.pointerInside(cardLeft(i),
+					cardTypeCount(this), cellWidthOf(this),
+					current(this))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops any waiting tap, then does nothing more with no card highlighted; a named card becomes
+	 * selectedName, selects its level, plays a sound and sets MainState.levelChosen, while a card
+	 * with a null name only opens a dialog.
 	 */
 	private void handleSelection() {
+		// A command may get here before the countdown ends; the tap must not choose a second time.
+		cancelPendingTap();
 		if (ConstantAccessors.selectedIndexOf(this) < 0) {
 			return;
 		}
@@ -365,11 +420,14 @@
 		if (Settings3.tick > ConstantAccessor.screenWidth() * 3 + 100) {
 			Settings3.tick = 100;
 		}
-		// a pending tap selection fires once the countdown runs out
+		// a pending tap fires once the countdown runs out, and only for the card that was tapped
 		if (countdownOf(this) > 0) {
 			this.countdown = countdownOf(this) - 1;
-			if (countdownOf(this) == 0
-					&& ConstantAccessors.selectedIndexOf(this) >= 0) {
+			if (this.pendingIndex != ConstantAccessors
+					.selectedIndexOf(this)) {
+				// selectedIndex is public, so it can move without going through handleKeys
+				cancelPendingTap();
+			} else if (countdownOf(this) == 0) {
 				handleSelection(this);
 			}
 		}
@@ -386,6 +444,8 @@
 			handleSelection(this);
 			break;
 		case 1001:
+			// The screen is being left, so a waiting tap must not choose a card later.
+			cancelPendingTap();
 			Platform.showDialog(ConstantAccessors.nextLabel());
 			Levels.switchTo(StringHelper.nextIndex());
 			break;
@@ -397,25 +457,22 @@
 		ResourceStrings.prepare(g);
 		// First pass draws the three cell backgrounds at x = originX + (cellWidth + cellSpacing) *
 		// i, so at 43 with a step of 55 they sit at 43, 98 and 153; only the highlighted cell gets
-		// a box instead of a frame.
+		// a box instead of a frame. While a tap counts down its card blinks: odd counts keep the
+		// box and even ones show the frame.
 		for (int i = 0; i < 3; ++i) {
-			if (ConstantAccessors.selectedIndexOf(this) == i) {
-				Platform.drawBox(originXOf(this)
-						+ (cellWidthOf(this) + cellSpacingOf(
-								this)) * i,
-						cardTypeCount(this), cellWidthOf(this),
-						current(this), g);
+			final int cardX = cardLeft(i);
+			final boolean blinkOff = this.pendingIndex == i
+					&& countdownOf(this) > 0
+					&& countdownOf(this) % 2 == 0;
+			if (ConstantAccessors.selectedIndexOf(this) == i && !blinkOff) {
+				Platform.drawBox(cardX, cardTypeCount(this),
+						cellWidthOf(this), current(this), g);
 			} else {
-				ConstantAccessor.drawFrame(originXOf(this)
-						+ (cellWidthOf(this) + cellSpacingOf(
-								this)) * i,
-						cardTypeCount(this), cellWidthOf(this),
-						current(this), g);
+				ConstantAccessor.drawFrame(cardX, cardTypeCount(this),
+						cellWidthOf(this), current(this), g);
 			}
-			ErrorHandler.drawLabel(originXOf(this)
-					+ (cellWidthOf(this) + cellSpacingOf(this))
-					* i, cardTypeCount(this), cellWidthOf(this),
-					current(this), g);
+			ErrorHandler.drawLabel(cardX, cardTypeCount(this),
+					cellWidthOf(this), current(this), g);
 		}
 		// Second pass fills only cards with a non-null name; each uses four slot tables picked
 		// from four per-card index arrays.
@@ -453,9 +510,7 @@
 				}
 				// Horizontal centre of card i, which each sprite offset and centred text row is
 				// measured from.
-				final int cellX = originXOf(this)
-						+ (cellWidthOf(this) + cellSpacingOf(this))
-						* i + cellWidthOf(this) / 2;
+				final int cellX = cardLeft(i) + cellWidthOf(this) / 2;
 				// Normal density: sprites centre 16 px below mid-card, and text is drawn only for
 				// the highlighted card, in rows 45, 28 and 16 px above the card top.
 				if (!ResourceStrings.isHighDensity()) {
@@ -689,47 +744,32 @@
 		// Key state 6 steps right and wraps from 2 to 0; key state 4 steps left and wraps from 0
 		// to 2.
 		if (ConstantAccessors.keyStates()[6]) {
-			this.selectedIndex = ConstantAccessors
-					.selectedIndexOf(this) + 1;
-			if (ConstantAccessors.selectedIndexOf(this) >= 3) {
-				this.selectedIndex = 0;
+			moveSelection(1);
+		}
+		if (ConstantAccessors.keyStates()[4]) {
+			moveSelection(-1);
+		}
+		// Each card is its own hit area, so a press in a gap leaves the highlight alone; pressing
+		// another card drops a tap that is still waiting.
+		if (ConstantAccessors.isPointerDown()) {
+			final int pressed = cardUnderPointer();
+			if (pressed >= 0) {
+				if (pressed != ConstantAccessors.selectedIndexOf(this)) {
+					cancelPendingTap();
+				}
+				this.selectedIndex = pressed;
 			}
 		}
-		if (ConstantAccessors.keyStates()[4]) {
-			this.selectedIndex = ConstantAccessors
-					.selectedIndexOf(this) - 1;
-			if (ConstantAccessors.selectedIndexOf(this) < 0) {
-				this.selectedIndex = 2;
-			}
-		}
-		// The hit area is three steps wide and one card tall from the origin, so the gap after the
-		// last card also counts as the last card.
-		if (ConstantAccessors.isPointerDown()
-				&& ConstantAccessor.pointerInside(
-						originXOf(this), cardTypeCount(this),
-						(cellWidthOf(this) + cellSpacingOf(
-								this)) * 3, current(this))) {
-			// Example: originX 43, step 55, pointer at x 150 gives (150 - 43) / 55 = 1, the middle
-			// card; the clamps keep the result within 0 to 2.
-			this.selectedIndex = (ResourceStrings.pointerX() - originXOf(this))
-					/ (cellWidthOf(this) + cellSpacingOf(this));
-			if (this.selectedIndex > 2) {
-				this.selectedIndex = 2;
-			}
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = 0;
-			}
-		}
-		// A tap inside the row arms a 5-call countdown that hideNotify uses to fire the selection;
-		// a tap outside clears the highlight.
+		// A tap on a card arms a 5-call countdown that hideNotify uses to fire the selection for
+		// that card; a tap anywhere else clears the highlight and any waiting tap.
 		if (Levels.hasLevel()) {
-			if (ConstantAccessor.pointerInside(originXOf(this),
-					cardTypeCount(this), (cellWidthOf(this)
-							+ cellSpacingOf(this))
-							* 3, current(this))) {
+			final int tapped = cardUnderPointer();
+			this.selectedIndex = tapped;
+			if (tapped >= 0) {
+				this.pendingIndex = tapped;
 				this.countdown = 5;
 			} else {
-				this.selectedIndex = -1;
+				cancelPendingTap();
 			}
 		}
 		// Shared updates and the flush run after the selection changes, each time keys are
@@ -740,6 +780,8 @@
 
 	@Override
 	public final void initialize() {
+		// A tap left over from the last time the screen was open must not choose a card now.
+		cancelPendingTap();
 		Levels.beginFrame();
 		ErrorHandler.clearAll();
 		super.initialize();
